The progress bar narrows 64-bit values to int with a plain cast. Once the media's maximum passes what an int can hold, the value wraps, so the bar goes empty or shows an unrelated position. A position that is out of range can wrap in the same way. Very long media should show the right proportion of progress, and an out-of-range position should settle at the nearer end of the bar. When the client reports a maximum of zero or less, the bar should show the same empty state used everywhere else. Ordinary media must look exactly as it does now.

The weak point is in updateProgress(). When showProgress is true, it passes (int) remoteMediaClient.i() to setMax and (int) remoteMediaClient.d() to setProgress. Both calls need an explicit cast, and the progress callback in this class takes its position and duration as long milliseconds, so the values are wider than the widget accepts. A Java narrowing cast keeps only the low 32 bits. It neither saturates nor complains, so a large value silently turns into a different number.

The limit is 2147483647, which in milliseconds is a little under 25 days. That is far beyond a film, but a continuous stream or a timeline counted from a distant starting point could plausibly pass it. Whether a receiver really reports such values still has to be checked. The code takes any long without question, though, and the result is wrong in a way nobody could diagnose from the screen.

Take a maximum of 3000000000 and a position of 1200000000. Today the maximum becomes -1294967296, which ProgressBar raises to zero, and the position is then held to zero as well. The bar is empty although playback is 40 percent through. With a maximum of 5000000000 and a position of 2500000000, the maximum wraps to 705032704 and the position to -1794967296, so the bar again sits at the start when it should be half full.

The position can go wrong without the maximum. With a maximum of 60000 and a position of 3000000000, the position wraps to a negative number and the bar drops to the start instead of resting at the end. ProgressBar does hold progress inside its own range, but it only sees the value after the cast, when the sign is already lost. The limiting therefore has to happen while the numbers are still long.

A maximum of zero or less is a smaller matter. Now it goes straight to setMax, leaving the widget with a maximum of zero. The class already has a defined empty state, a maximum of 1 with progress 0, used by the constructor and by the else branch. A bar with no usable maximum means the same thing to the user, so it should land in that same state. The only visible difference is that getMax() then returns 1 where it used to return 0.

For large values I considered saturating both numbers at Integer.MAX_VALUE. It is simple, but it gives up the proportion: at a maximum of 5000000000, every position from 2147483647 upward would look finished, well before the halfway mark. I also considered always converting to seconds. That keeps the proportion, but it changes the maximum and progress for every ordinary item and makes short clips move in coarse steps. Anything that reads getMax() or getProgress() as milliseconds would also get different numbers.

So I divide both values by one shared divisor, and only when the maximum needs it. The divisor is (duration - 1) / Integer.MAX_VALUE + 1, the smallest whole number that brings the maximum into range. Subtracting one matters at the boundary: a maximum of exactly 2147483647 already fits and must get a divisor of 1, while 2147483648 gets 2. For every positive long the quotient fits an int, so the remaining casts are safe. The formula needs a positive input, which the check before it guarantees.

With the first example the divisor is 2, giving a maximum of 1500000000 and progress of 600000000, which is 40 percent. With the second it is 3, giving 1666666666 and 833333333, which is half. For an ordinary item of 60000 at 15000 the divisor is 1 and the widget receives 60000 and 15000, just as it does now. Integer division loses less than one unit on a scale of at least a billion, far below anything a screen can show.

The order of work inside updateProgress() follows from this. I read the maximum once, and only if showProgress holds, because the client may be null otherwise. If it is not positive, the empty state is shown and the position is never asked for. If it is positive, the position is limited to between zero and that maximum and then both are divided. Using the one reading for limiting, for choosing the divisor and for setMax keeps them consistent even if the client's value moves between calls.

The empty state is currently spelled out in two places, and the new case would reach it too, so I give it one small private method used by both the constructor and updateProgress(). The constructor assigns progressBar before calling it, so it is safe there. The limiting and the divisor become static methods that depend only on their arguments. They are package-private and marked VisibleForTesting, matching how updateProgress() is already annotated, and that import is therefore already in place.

onProgressUpdated(long position, long duration) ignores its arguments and calls updateProgress(). I keep that, because feeding the arguments in directly would bypass the showProgress conditions and create a second route to the widget. Since someone might later be tempted to pass them through with a bare cast, its comment should say that the conversion happens in one place from the client's current values. The comments on the class and on updateProgress() need the same care, because the latter currently says i() and d() are used as they are.

Tests should pin the divisor at 1, 2147483647, 2147483648 and Long.MAX_VALUE, checking for the last that the quotient still fits an int. Limiting needs a negative position, one inside the range and one beyond it. With a stubbed client, updateProgress() should be checked for the 3000000000 case, for the unchanged 60000 and 15000 case, and for maximums of 0 and -1, both ending at a maximum of 1 and progress 0. The existing conditions on j() and l() deserve a case each, so that the empty state stays tied to them.

@@ -23,6 +23,13 @@
  *   <li>会话结束时：注销进度监听器，断开{@link RemoteMediaClient}引用，刷新进度视图</li>
  *   <li>状态变更与进度更新回调：刷新进度视图</li>
  * </ul>
+ *
+ * <p>数值换算：客户端数值为long，而{@link ProgressBar}只接受int。</p>
+ * <ul>
+ *   <li>最大值不大于0时：显示空进度条</li>
+ *   <li>当前进度越界时：限制在0与最大值之间</li>
+ *   <li>最大值超出int范围时：最大值与当前进度按同一除数缩小，保持比例不变</li>
+ * </ul>
  */
 public final class MediaProgressBar extends MediaUiController implements RemoteMediaClient.ProgressListener {
 
@@ -47,8 +54,7 @@
     public MediaProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
         this.updateIntervalMs = 1000L;
-        progressBar.setMax(1);
-        progressBar.setProgress(0);
+        showEmptyProgress();
     }
 
     /**
@@ -93,21 +99,27 @@
     /**
      * 刷新进度条显示
      *
-     * <p>客户端为空、{@code j()}为false或{@code l()}为true时显示空进度条
-     * （{@code setMax(1)}, {@code setProgress(0)}）；否则以{@code i()}为最大值、
-     * {@code d()}为当前进度。</p>
+     * <p>客户端为空、{@code j()}为false、{@code l()}为true或{@code i()}不大于0时
+     * 显示空进度条（{@code setMax(1)}, {@code setProgress(0)}）；否则以{@code i()}
+     * 为最大值、{@code d()}为当前进度。</p>
+     *
+     * <p>{@code d()}先限制在0与最大值之间。最大值超出int范围时，两者除以
+     * {@link #progressDivisor(long)}给出的同一除数；未超出时除数为1，数值保持原样。</p>
      */
     @VisibleForTesting
     public final void updateProgress() {
         RemoteMediaClient remoteMediaClient = client;
         boolean showProgress =
             remoteMediaClient != null && remoteMediaClient.j() && !remoteMediaClient.l();
-        if (showProgress) {
-            progressBar.setMax((int) remoteMediaClient.i());
-            progressBar.setProgress((int) remoteMediaClient.d());
+        long duration = showProgress ? remoteMediaClient.i() : 0L;
+        if (duration > 0) {
+            // 必须在long范围内完成限制与缩放，之后再转换为int
+            long position = clampPosition(remoteMediaClient.d(), duration);
+            long divisor = progressDivisor(duration);
+            progressBar.setMax((int) (duration / divisor));
+            progressBar.setProgress((int) (position / divisor));
         } else {
-            progressBar.setMax(1);
-            progressBar.setProgress(0);
+            showEmptyProgress();
         }
     }
 
@@ -122,6 +134,9 @@
     /**
      * 进度更新回调，调用{@link #updateProgress()}更新ProgressBar。
      *
+     * <p>不直接使用回调参数：数值换算统一在{@link #updateProgress()}中
+     * 根据客户端当前值完成。</p>
+     *
      * @param position 当前播放位置（毫秒）
      * @param duration 媒体总时长（毫秒）
      */
@@ -129,4 +144,37 @@
     public final void onProgressUpdated(long position, long duration) {
         updateProgress();
     }
+
+    /**
+     * 显示空进度条（max=1, progress=0）
+     */
+    private void showEmptyProgress() {
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * 将播放位置限制在0与最大值之间
+     *
+     * @param position 播放位置，可能越界
+     * @param duration 最大值，必须大于0
+     * @return 位于[0, duration]内的播放位置
+     */
+    @VisibleForTesting
+    static long clampPosition(long position, long duration) {
+        return Math.max(0L, Math.min(position, duration));
+    }
+
+    /**
+     * 计算使最大值落入int范围的最小整数除数
+     *
+     * <p>最大值不超过{@link Integer#MAX_VALUE}时返回1。</p>
+     *
+     * @param duration 最大值，必须大于0
+     * @return 最大值与当前进度共用的除数
+     */
+    @VisibleForTesting
+    static long progressDivisor(long duration) {
+        return (duration - 1) / Integer.MAX_VALUE + 1;
+    }
 }
